Tagged types in the ASN.1 layer always accept indefinite-length encodings wherever the inner type allows them. An explicit wrapper takes the indefinite form unconditionally, and an implicit one refuses it only for a handful of primitive inner types. Some certificate and CRL profiles require particular tagged fields to use definite length, so those encodings should be refused at the tag rather than decoded quietly. Callers need a way, when they build a tagged type, to require definite length for that wrapper. Existing construction must behave exactly as it does today.

Today the only place where a tagged type has a say about length form is matchLengthForm. For an explicit wrapper it returns true without looking at the argument. For an implicit wrapper it returns false on indefinite form only when the inner type is a BooleanType, EnumeratedType, IntegerType, NullType or ObjectIdentifierType, and it asks a nested TaggedType recursively. Everything else accepts both forms. The two indefinite-form entry points, decodeIndefiniteFormContent and matchIndefiniteFormContent, then read whatever arrives: one inner element plus an end-of-contents marker for explicit tagging, or a straight delegation to the inner type for implicit tagging.

So there is no way to describe a field whose profile demands definite length. An explicit [0] around an INTEGER, encoded as A0 80 02 01 05 00 00, passes matchLengthForm(true) today. decodeIndefiniteFormContent then reads the three-byte INTEGER element and the two-byte marker, reports a content length of 5 and returns a TaggedValue. Under a definite-length requirement the same bytes should be refused at the wrapper. The definite encoding A0 03 02 01 05 is accepted today and must stay accepted.

I want this as a property of the individual tagged type, fixed when it is built, because that is where the type-manager definitions describe each field. A global strict mode would affect every tagged field in every structure at once. It would also need state this class does not have. A per-instance flag fits the existing style, where the tag class, tag number and the implicit flag are all plain fields set in the constructor.

The four-argument constructor has to keep its meaning exactly, because every existing definition and TaggedValue's own constructors call it. It therefore delegates to a new five-argument constructor, passing false for the new flag. The new constructor holds the body that is there today: it assigns the fields and keeps the CHOICE-under-implicit rejection with its "choice must not be implicit" message. It also records the new flag. Java requires the delegating this(...) call to come first, and the original body has nothing before it, so the delegation is straightforward. The flag is assigned at the top of the new body. Assignment order does not matter here, and this leaves the existing lines untouched.

In matchLengthForm the new check comes before everything else. When the flag is set and isIndefiniteForm is true, the method returns false, whether the wrapper is explicit or implicit. When the flag is set and the form is definite, control falls through to the existing logic. That logic already returns true for definite form on every path except the recursive one, and that path only passes the argument along. So strict types still accept definite encodings. The doc comment on the method currently says explicit wrappers accept either length form. That becomes false for strict types, so I reword it to describe the exception first.

I considered relying on matchLengthForm alone. The decode and match routines in ASN1Object probably consult it before dispatching to the indefinite-form methods, but I would rather not depend on that. A caller could reach decodeIndefiniteFormContent or matchIndefiniteFormContent directly, so both get a guard at the top. The decode path throws an ASN1Exception with the text "indefinite length not allowed", which matches the terse lowercase messages already in the file. The match path returns false, in keeping with its existing habit of turning failure into a non-match instead of an exception. For non-strict types neither guard fires, and both methods run exactly as now.

equals compares the inner type, tag number, implicit flag and tag class. Two tagged types that differ only in this flag accept different sets of encodings, so they are not interchangeable, and equals should tell them apart. I add the comparison after the tag class check and update the doc comment that lists the compared properties. Existing types are all built with the flag false, so every pair that compares equal today still compares equal. TaggedValue's convenience constructors create a non-strict TaggedType as well. If some code compares such a value's type with a strict type from the manager by equals, the two will now differ. That is honest, but it still has to be checked wherever types are compared that way.

match(ASN1Object) stays as it is. The flag describes how bytes may be laid out on the wire, not which abstract values belong to the type. A TaggedValue carries no such flag, and a value decoded from a definite encoding is indistinguishable from one decoded from an indefinite one. encodeContent stays the same too. It writes either the inner content or the full inner element through innerType.encode. Whether that ever emits indefinite length is up to the inner types, and probably it never does.

Nesting works out in a reasonable way. A strict implicit wrapper around another TaggedType returns false on indefinite form before it asks the inner one. A non-strict implicit wrapper around a strict implicit one reaches the inner matchLengthForm through the existing recursion and gets false, so the requirement propagates through implicit chains. A non-strict explicit wrapper around a strict inner type accepts indefinite form for the outer element. The inner element's own length form is probably checked when ASN1Object.decode processes it, so the requirement still holds at the level where it was declared.

A getter exposes the flag next to isImplicitType, so code that inspects types can read it. The class header comment gets a sentence about the option, since it otherwise suggests that explicit indefinite form is always available.

Take an implicit [1] around an OCTET STRING with indefinite content. Today matchLengthForm(true) returns true, because OctetStringType is not in the primitive list, and the inner type decodes the segments. Built with the flag, the same input makes matchLengthForm return false, and a direct call to decodeIndefiniteFormContent throws "indefinite length not allowed". An implicit INTEGER already refuses indefinite form, so for it the flag changes nothing observable.

A test should check that the four-argument constructor still accepts A0 80 02 01 05 00 00 and decodes it to a TaggedValue. It should check that the strict variant rejects it through matchLengthForm(true), through a direct decodeIndefiniteFormContent call with the exception text above, and through matchIndefiniteFormContent returning false. The strict variant must still decode A0 03 02 01 05. Two otherwise identical types that differ only in the flag must not be equal, and the strict constructor must still reject an implicit CHOICE.

@@ -4,7 +4,9 @@
  * delegated straight to the inner type. Explicit tagging keeps a complete inner element inside a
  * constructed wrapper. The methods therefore decode or match one inner element and require it
  * either to fill the content exactly or, in indefinite form, to be followed by an end-of-contents
- * marker. Decoded values come back as TaggedValue objects pointing at this type.
+ * marker. Decoded values come back as TaggedValue objects pointing at this type. A type may also
+ * be built to accept definite length only, in which case every indefinite-length encoding is
+ * refused at this wrapper, whether it is implicit or explicit.
  */
 package net.belrerix.pki.encoding.asn1;
 
@@ -20,6 +22,7 @@
 {
 	private int tagClass;
 	private int tagNumber;
+	private boolean definiteLengthOnly;
 	private boolean isImplicit;           
 	private ASN1Type innerType;      
 	
@@ -33,6 +36,21 @@
 	 */
 	public TaggedType(int tagClass, int tagNumber, boolean isImplicit, ASN1Type innerType) throws ASN1Exception
 	{
+		this(tagClass, tagNumber, isImplicit, innerType, false);
+	}
+
+	/**
+	 * Builds a tagged type that can additionally be limited to definite-length encodings.
+	 * @param tagClass  the tag class
+	 * @param tagNumber  the tag number
+	 * @param isImplicit  whether the tag is implicit
+	 * @param innerType  the inner ASN.1 type
+	 * @param definiteLengthOnly  true to refuse indefinite-length encodings for this wrapper
+	 * @exception ASN1Exception when a CHOICE inner type is tagged implicitly
+	 */
+	public TaggedType(int tagClass, int tagNumber, boolean isImplicit, ASN1Type innerType, boolean definiteLengthOnly) throws ASN1Exception
+	{
+		this.definiteLengthOnly = definiteLengthOnly;
 		this.tagClass = tagClass; 
 		this.tagNumber = tagNumber;
 		this.isImplicit = isImplicit; 
@@ -47,12 +65,17 @@
 
 
 	/**
-	 * Explicit wrappers accept either length form. Under an implicit tag, Boolean, Enumerated,
+	 * A type built for definite length only refuses the indefinite form outright. Otherwise,
+	 * explicit wrappers accept either length form. Under an implicit tag, Boolean, Enumerated,
 	 * Integer, Null and Object Identifier contents may not use indefinite length, and a nested
 	 * tagged inner type is asked recursively.
 	 */
 	public boolean matchLengthForm(boolean isIndefiniteForm)
 	{
+		if ( this.definiteLengthOnly && isIndefiniteForm )
+		{
+			return false;
+		}
 		if ( !this.isImplicit )
 		{
 			return true;
@@ -163,6 +186,11 @@
 
 	public ASN1Object decodeIndefiniteFormContent(InputStream in, ASN1Object.LongOutputParam outLengthOutputParam) throws IOException, ASN1Exception
 	{
+		// A definite-length-only wrapper never reads indefinite content, whatever the caller checked.
+		if ( this.definiteLengthOnly )
+		{
+			throw new ASN1Exception ( "indefinite length not allowed" );
+		}
 		// The inner type reads through its own end-of-contents marker and reports the consumed
 		// length itself.
 		if ( this.isImplicit )
@@ -213,6 +241,11 @@
 
 	public boolean matchIndefiniteFormContent(boolean isConstructed, InputStream in, ASN1Object.LongOutputParam outLengthOutputParam) throws IOException
 	{
+		// Indefinite content never matches a definite-length-only wrapper.
+		if ( this.definiteLengthOnly )
+		{
+			return false;
+		}
 		if ( this.isImplicit )
 		{
 			return this.innerType.matchIndefiniteFormContent(isConstructed,in,outLengthOutputParam);
@@ -296,7 +329,8 @@
 	}
 	
 	/**
-	 * Equal when the inner type, tag number, implicit flag and tag class all match.
+	 * Equal when the inner type, tag number, implicit flag, tag class and the definite-length-only
+	 * setting all match.
 	 */
 	public boolean equals(Object object)
 	{
@@ -316,6 +350,9 @@
 		if ( this.tagClass != o.tagClass )
 			return false;
 
+		if ( this.definiteLengthOnly != o.definiteLengthOnly )
+			return false;
+
 		return true;
 	}
 
@@ -339,5 +376,13 @@
 		return this.isImplicit;
 	}
 
+	/**
+	 * Tells whether this type refuses indefinite-length encodings.
+	 */
+	public boolean isDefiniteLengthOnly()
+	{
+		return this.definiteLengthOnly;
+	}
+
 
 }
